The intake callback for the Filter screen does more lookups and branching than it needs. It reads the saved "intakeId" from filterParams twice and asks the error object for "message" up to three times. Two separate branches end in the same "Error" toast. The error-body parsing also sits nested inside onResponse, which makes the success path harder to follow. I'd like each value read only once, identical outcomes merged, and the server-error handling kept apart from the intake handling. Every toast, its text, and the intake button result must stay exactly as they are today.

When the response is a 2xx, the callback rebuilds filter.intakeList. It then checks whether filterParams holds an "intakeId" by calling filter.filterParams.get("intakeId") and comparing the result to null. Right after that it calls get("intakeId") again to pass the value through String.valueOf and Double.parseDouble. The first lookup's result is simply thrown away. That is redundant, and it also invites the two calls to drift apart if someone later renames the key in one place and not the other.

The non-2xx branch has more duplication. Once it has the "error" object, it calls jsonError.get("message") in the first instanceof test, again in the second, and a third time in the JSONArray test. The String branch then calls getString("message"), and the JSONObject branch calls getJSONObject("message"), so the same key is fetched yet again. The JSONArray branch and the final else both call AppEngine.showToast(filter, "response", "Error"), so keeping them apart only suggests a difference that does not exist. All of this is nested three levels deep in onResponse, below the null check on errorBody and inside a try.

I plan to do two things. For the intake id, I read filterParams.get("intakeId") once into a local and use that local for both the null test and the parse. For the error body, I move the try/catch into a private helper on the callback that takes the ResponseBody. The helper fetches message once into an Object and branches on its type: a String becomes a "warning" toast, a JSONObject shows the value of its first key as a "response" toast, and everything else, including arrays, falls into a single "Error" toast. After that, onResponse only checks errorBody for null and hands it over. With the array branch gone, the JSONArray import has no remaining reference, so it goes too.

Another option is to flatten the error branch in place without a helper. That would still leave the try/catch and its comment inside the else of onResponse. The method would keep mixing the intake logic with error parsing. I could also pull the whole 2xx handling out into a helper, but that moves twenty-odd lines of working code for little benefit. The error parsing is self-contained, depends only on the body, and is the part worth separating.

Behaviour has to stay identical, so I checked the edge cases. If "error" is missing, getJSONObject throws JSONException before message is read. If "message" is missing, get throws JSONException. Both are still caught, and the exception text is still shown as a "response" toast. For a String value, org.json's getString returns the stored string itself, so casting the fetched Object gives the same text. A JSON null is stored as JSONObject.NULL, which is neither a String nor a JSONObject, so it still lands on "Error". An empty object as message still makes keys().next() throw NoSuchElementException. Today that exception is outside the catch, and it stays outside, so nothing changes there. Reading the ResponseBody through string() happens once, just as before. If filterParams is an ordinary map, reading the key once instead of twice gives the same value, so the button outcome is unchanged.

Some examples. For an error body {"error":{"message":"Invalid key"}}, the current code shows a "warning" toast with "Invalid key", and so does the new code. For {"error":{"message":{"email":"taken"}}}, both show "taken" as a "response" toast. For {"error":{"message":["a","b"]}}, the current code reaches the JSONArray branch and the new code reaches the merged else, and both show "Error". On the success side, with filterParams holding intakeId 3.0, both versions parse 3, search intakeList with IdMatchPredicate(3, 2), and set the button text when they find a match.

No caller has to change. Filter only builds the callback with its own instance and enqueues it on the filterIntakes call. The constructor, the public filter field, and both overridden methods keep their signatures. The helper is private. The comment on the expected error shape moves with the parsing code and still describes it accurately: a string is shown as a warning, an object shows its first key's value, anything else shows "Error", and a missing body shows nothing.

A test should feed the helper each message shape and check the toast type and text: a string, an object, an array, JSON null, a missing "message" key, and a missing "error" key. It should also confirm that a null errorBody produces no toast at all. On the success side, intakeId values of 3 and 3.0 should both restore the same button text, and an unmatched id should leave the button text untouched.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +42,11 @@
                 filter.intakeList = new ArrayList<>(data.getRecordInfo());
                 if (!filter.intakeList.isEmpty()) filter.intakeList.remove(0);
                 filter.intakeList.add(0, new ModelFilterIntakeRecordInfo("All"));
-                if (filter.filterParams.get("intakeId") != null) {
+                Object savedIntakeId = filter.filterParams.get("intakeId");
+                if (savedIntakeId != null) {
                     // The saved id is read through String.valueOf and parseDouble, so both 3 and
                     // 3.0 in filterParams give intake id 3.
-                    final int intakeId = (int) Double.parseDouble(String.valueOf(filter.filterParams.get("intakeId")));
+                    final int intakeId = (int) Double.parseDouble(String.valueOf(savedIntakeId));
                     // If no entry matches, the button keeps its current text.
                     ModelFilterIntakeRecordInfo intake = filter.intakeList.stream().filter(new IdMatchPredicate(intakeId, 2)).findFirst().orElse(null);
                     if (intake != null) {
@@ -58,26 +58,9 @@
             }
         } else {
             okhttp3.ResponseBody errorBody = response.errorBody();
+            // A missing error body shows nothing at all.
             if (errorBody != null) {
-                try {
-                    // The expected error shape is {"error":{"message":...}}. A string message is
-                    // shown as a warning, an object shows the value of its first key, and anything
-                    // else shows "Error". A missing error body shows nothing at all.
-                    JSONObject jsonObject = new JSONObject(errorBody.string());
-                    JSONObject jsonError = jsonObject.getJSONObject("error");
-                    if (jsonError.get("message") instanceof String) {
-                        AppEngine.showToast(filter, "warning", jsonError.getString("message"));
-                    } else if (jsonError.get("message") instanceof JSONObject) {
-                        JSONObject jsonObject1 = jsonError.getJSONObject("message");
-                        AppEngine.showToast(filter, "response", jsonObject1.getString(jsonObject1.keys().next()));
-                    } else if (jsonError.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(filter, "response", "Error");
-                    } else {
-                        AppEngine.showToast(filter, "response", "Error");
-                    }
-                } catch (IOException | JSONException e) {
-                    AppEngine.showToast(filter, "response", e.getMessage());
-                }
+                showServerError(errorBody);
             }
         }
     }
@@ -89,4 +72,24 @@
             AppUtils.showErrorToast(filter, t);
         }
     }
+
+    private void showServerError(okhttp3.ResponseBody errorBody) {
+        try {
+            // The expected error shape is {"error":{"message":...}}. A string message is shown as
+            // a warning, an object shows the value of its first key, and anything else shows
+            // "Error".
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            Object message = jsonObject.getJSONObject("error").get("message");
+            if (message instanceof String) {
+                AppEngine.showToast(filter, "warning", (String) message);
+            } else if (message instanceof JSONObject) {
+                JSONObject messageObject = (JSONObject) message;
+                AppEngine.showToast(filter, "response", messageObject.getString(messageObject.keys().next()));
+            } else {
+                AppEngine.showToast(filter, "response", "Error");
+            }
+        } catch (IOException | JSONException e) {
+            AppEngine.showToast(filter, "response", e.getMessage());
+        }
+    }
 }
